A school list layout has no way to number its item lines or to say how many items the list holds, so someone checking the paper cannot tell whether a line is missing. By the time the footer prints, the item rows are already gone. Layouts should be able to use two fields: ITEM_NUMERO, the number of the current line in the items section, and ITENS_QUANTIDADE, the total item count in any section. A column of the same name sent by the server takes precedence. Existing layouts must print exactly as they do today.

The need starts in printItem. It loops while mArrayListaItens has rows, prints the ITENS section, and then calls remove(0). That is why getField can always read index 0 for an item: the current row is always the first one. The cost is that the list doubles as the progress marker, and both the position of a row and the original size are lost as printing goes on.

A printed list is something a person ticks off on paper, so a line number and a total are natural things to want on it. Neither can be had today. In CABECALHO and RODAPE, getField looks the name up in the first order row, in ITENS it looks in the first remaining item row, and for any other section it returns an empty string. Unless the server happens to send such a column, a layout asking for a count gets null from the map.

Simply returning mArrayListaItens.size() from getField would not be enough. In the header it would be right, but inside the items section it would shrink with each pass, and in a footer printed after the items it would be zero. So the first thing to change is how the list is walked, and the new fields then rest on that.

I considered keeping the removal and storing the original size in a separate number when the data arrives. The line number would then be that size minus what remains, plus one. It works, but it keeps two facts that must agree and still destroys a list handed over by the query callback. A position, mItemAtual, is simpler: the list stays whole, its size is the total, and the position plus one is the line number.

The obvious way to write the new loop is a for that starts at zero inside printItem, but that would alter something. The header comment says sections may follow the order given by LAYOUT_ORDEM, and if that order ever names ITENS twice, the second call today finds an empty list and prints nothing. A loop that rewinds itself would print every item again. I therefore let printItem continue from wherever mItemAtual stands, so a second call finds nothing left, as now.

That makes the rewind the job of the place where a new list arrives. OnSucesso already stores both lists just before it calls printInternal, so setting mItemAtual to zero there ties the position to the list it belongs to. Without that, a second successful query on the same object would start at the end of the previous list and skip items. I declare the field without an initialiser, since int starts at zero anyway and nothing then depends on when the subclass initialisers run relative to the superclass constructor.

For the fields themselves, the row from the server has to win. A server could already send a column called ITENS_QUANTIDADE, and a layout using it must keep its value. I test with containsKey rather than checking the value for null, because a key that is present with a null value gives null today and should go on doing so. Only when the key is absent does the computed value come into play, and for every name other than the two new ones the result is still null in the header, items and footer sections.

The two names differ in where they make sense. The total is meaningful anywhere, including the item header, a section that has no row of its own in getField. ITEM_NUMERO only means something while an item is being printed, so outside ITENS it is treated like any unknown name: null in the header and footer, and an empty string in the remaining sections. Giving it a number in the footer would yield one more than the total, because the position has moved past the last row by then.

Take three items and a layout with ITEM_NUMERO on the item line and ITENS_QUANTIDADE in the footer, neither sent by the server. Under the present lines each item line gets null for its number, and the footer gets null for the total while the item list is already empty. Under the new lines the three passes give "1", "2" and "3", the footer gives "3", and the list still has its three rows afterwards. If the header also asks for the total, it gets "3" before any item is printed.

With an empty item list the loop body never runs, as today, and the total comes out as "0". With no order rows, reading the first one in the header or footer still fails, and OnSucesso shows the exception's message as before. I leave that alone, since it has nothing to do with numbering. Asking for an item field once every item has been printed also still fails, because mItemAtual then equals the list size, just as index 0 of an emptied list does now.

The comments have to follow. The header comment says printItem consumes the list and getField reads from the first row, and the comment in printItem explains the removal; both would become false. How a layout stores its field names is handled elsewhere. Probably the name reaches getField as stored, but it still has to be checked whether any screen for building layouts limits the names a user may pick.

A test should feed three item rows and check the numbers on each pass and the same total in the header, the item header and the footer. It should also pin down that a server column named ITEM_NUMERO or ITENS_QUANTIDADE is printed unchanged, that a second printItem call on the same list adds no lines, and that a second OnSucesso starts again at item 1. Finally, an unknown field name should give the same result as before in every section, which protects existing layouts.

@@ -2,8 +2,9 @@
  * Prints a school list fetched from a server using a stored layout. init starts the server query,
  * and only its success callback stores the order rows and item rows and then calls printInternal;
  * both failure paths show the message through MensagemView. configurePrint writes the sections in
- * either a fixed order or the order given by LAYOUT_ORDEM. printItem consumes the item list, and
- * getField reads from the first row.
+ * either a fixed order or the order given by LAYOUT_ORDEM. printItem walks the item list by
+ * position and leaves its rows in place. getField reads from the first order row or the current
+ * item row, and also offers two computed fields: ITEM_NUMERO and ITENS_QUANTIDADE.
  */
 package melbeTec.bluetooth;
 
@@ -18,10 +19,20 @@
 import java.util.HashMap;
 
 public class BluetoothPrinterLayoutListaEscolar extends BluetoothPrinterLayout {
+    // Computed fields that a layout may use besides the columns sent by the server. A column with
+    // the same name takes precedence.
+    // Number of the current item, starting at 1. Only available in the ITENS section.
+    private static final String CAMPO_ITEM_NUMERO = "ITEM_NUMERO";
+    // Total number of items in the list. Available in every section.
+    private static final String CAMPO_ITENS_QUANTIDADE = "ITENS_QUANTIDADE";
+
     private Activity mActivity;
     private Integer mListaId;
     private ArrayList<HashMap<String, String>> mArrayLista;
     private ArrayList<HashMap<String, String>> mArrayListaItens;
+    // Index in mArrayListaItens of the item being printed. Equals the list size once all items
+    // have been printed.
+    private int mItemAtual;
 
     public BluetoothPrinterLayoutListaEscolar(BluetoothPrinter bluetoothPrinter, Integer mLayoutId, Integer mListaId, Activity activity) throws Exception {
         super(bluetoothPrinter, mLayoutId);
@@ -38,6 +49,8 @@
             public void OnSucesso(ArrayList<HashMap<String, String>> pedidos, ArrayList<HashMap<String, String>> itens ) {
                 mArrayLista = pedidos;
                 mArrayListaItens = itens;
+                // A new list always starts printing from its first item.
+                mItemAtual = 0;
                 try {
                     printInternal();
                 } catch (Exception e) {
@@ -55,12 +68,14 @@
 
     @Override
     protected void printItem() {
-        // Consumes the list: each pass prints the ITENS section for the first item and then
-        // removes it, which is why getField always reads index 0. For example, 3 items lead to 3
-        // getCabecalho calls, and the list is empty afterwards.
-        while (mArrayListaItens.size() > 0) {
+        // Walks the list by position: each pass prints the ITENS section for the item at
+        // mItemAtual, which is the row getField reads, and then moves on. For example, 3 items
+        // lead to 3 getCabecalho calls, and the list still holds 3 items afterwards.
+        // The position is not rewound here, so a second ITENS section in the same print adds
+        // no lines.
+        while (mItemAtual < mArrayListaItens.size()) {
             getCabecalho(LayoutOrdem.LayoutItemSecao.ITENS);
-            mArrayListaItens.remove(0);
+            mItemAtual++;
         }
     }
 
@@ -94,17 +109,37 @@
 
     @Override
     public String getField(String campo, LayoutOrdem.LayoutItemSecao secao) {
-        // CABECALHO and RODAPE read from the first order row. Any other section returns an empty
-        // string, and a missing key returns null from the map.
+        // CABECALHO and RODAPE read from the first order row, ITENS from the current item row. A
+        // key that is neither in the row nor computed returns null. Any other section has no row,
+        // so it returns the computed field or an empty string.
         switch(secao){
             case CABECALHO:
-                return mArrayLista.get(0).get(campo);
+                return getCampoLinha(mArrayLista.get(0), campo, secao);
             case ITENS:
-                return mArrayListaItens.get(0).get(campo);
+                return getCampoLinha(mArrayListaItens.get(mItemAtual), campo, secao);
             case RODAPE:
-                return mArrayLista.get(0).get(campo);
+                return getCampoLinha(mArrayLista.get(0), campo, secao);
         }
-        return "";
+        String calculado = getCampoCalculado(campo, secao);
+        return calculado != null ? calculado : "";
+    }
+
+    private String getCampoLinha(HashMap<String, String> linha, String campo, LayoutOrdem.LayoutItemSecao secao) {
+        // The server's column wins, even when its value is null.
+        if (linha.containsKey(campo)) {
+            return linha.get(campo);
+        }
+        return getCampoCalculado(campo, secao);
+    }
+
+    private String getCampoCalculado(String campo, LayoutOrdem.LayoutItemSecao secao) {
+        if (CAMPO_ITENS_QUANTIDADE.equals(campo)) {
+            return String.valueOf(mArrayListaItens.size());
+        }
+        if (CAMPO_ITEM_NUMERO.equals(campo) && secao == LayoutOrdem.LayoutItemSecao.ITENS) {
+            return String.valueOf(mItemAtual + 1);
+        }
+        return null;
     }
 
 }
